Pinch zoom in the heart rate graph breaks as soon as a third finger is involved. If three fingers are down and one of them lifts, the two that remain pan the graph instead of zooming it. Zooming does not come back when a finger is added again, so the user has to lift down to one finger first. Panning and zooming should keep working however many fingers touch or lift during a gesture. The view should keep zooming while two fingers remain and pan only when a single finger is left.

Right now the touch handling tracks fingers only by their position in the MotionEvent, never by pointer id. ACTION_DOWN stores the first position and sets MOTION_DRAG. ACTION_POINTER_DOWN starts a zoom only when getPointerCount() is exactly 2, and it measures the baseline distance between indices 0 and 1. ACTION_MOVE zooms using indices 0 and 1 and pans using event.getX(), which is index 0. ACTION_POINTER_UP always picks one remaining finger for m_cLastTouch and sets the mode back to MOTION_DRAG, whatever the pointer count was.

The failure comes from the last two cases working together. Take fingers A at x=100 and B at x=200 zooming, then a third finger C going down at x=400. ACTION_POINTER_DOWN sees a count of 3, so nothing changes, which is fine. Now A lifts. ACTION_POINTER_UP runs with action index 0, sets m_cLastTouch to index 1 (B, x=200) and switches to MOTION_DRAG. B and C are still down, but every later move pans by B's horizontal motion. If C then moves out to x=600, which is clearly a pinch, the graph neither shifts nor changes its scale. A fourth finger does not help either, because ACTION_POINTER_DOWN only reacts to a count of exactly 2. The zoom only returns after the user lifts down to one finger and puts a second one back.

What I want is this. While at least two fingers remain, the view zooms with a pair of them, and it pans only when one finger is left. For the example above, lifting A should restart the zoom on B and C with a baseline of 200 pixels. Then C moving to x=600 gives a distance of 400, and the zoom doubles within the usual clamp.

Restarting the zoom also means the pair has to be identified reliably across events, and that is where indices fall short. Pointer indices are renumbered whenever a finger goes down or up, and a freed id can be reused for a new finger that takes a low index. So I track pointer ids. I keep m_iZoomPointer1 and m_iZoomPointer2 for the pair and m_iDragPointer for the panning finger, and ACTION_MOVE looks each of them up with findPointerIndex. If a lookup fails, the move is skipped instead of reading a wrong or invalid index. The fields start at a NO_POINTER value of -1, for which findPointerIndex just returns -1.

I considered a smaller variant that keeps indices and only changes ACTION_POINTER_UP to restart the zoom on indices 0 and 1 when two or more fingers remain. It would fix the main scenario, but it leaves MOVE reading whatever happens to sit at indices 0 and 1, and the baseline would belong to a different pair after any renumbering. Following ids keeps the baseline and the fingers matched. The cost is a handful of fields and two small helpers.

The helpers are startDrag, which records the pointer id, stores the position in m_cLastTouch and sets MOTION_DRAG, and startZoom, which records both ids, computes the baseline distance and sets MOTION_ZOOM. ACTION_DOWN calls startDrag on index 0. ACTION_POINTER_DOWN starts a zoom on indices 0 and 1 when the view is not already zooming and at least two fingers are down. When it is already zooming, an extra finger leaves the pair and baseline alone. That keeps the old rule that a third finger does not disturb an ongoing pinch, and since the pair is found by id, the new finger's index no longer matters. The changed condition also covers the case I am fixing, where two fingers are down again in drag mode.

ACTION_POINTER_UP gets a real decision. If the view is zooming and the lifted finger is not part of the pair, nothing changes and the pinch simply goes on. Otherwise I pick the first two fingers that stay down, skipping the action index: with the lifted index at 0 they are indices 1 and 2, at 1 they are 0 and 2, and at 2 or higher they are 0 and 1. If the second of these is still below getPointerCount(), at least two fingers remain and the zoom restarts on them with a fresh baseline. Otherwise the single remaining finger becomes the drag finger, exactly as before for the ordinary two-to-one case.

The fresh baseline is what prevents jumps. The zoom step multiplies m_fZoom by the new distance over m_fLastDistance, so a stale distance from a different pair would make the scale leap on the next move. Re-anchoring the zoom center needs no special care. The offset formula uses only the current center and the current offset, so a pair change moves the anchor without shifting the graph.

ACTION_MOVE changes very little. The zoom branch now requires MOTION_ZOOM and both pair indices found. The old requirement of at least two pointers follows from that, since two distinct ids can only both be found when two fingers are down. The drag branch resolves m_iDragPointer and pans only if it is found, which it always is during a normal one-finger drag. The clamp of m_fOffset and the invalidate stay after both branches, so the offset limits are unchanged. ACTION_UP and ACTION_CANCEL still set MOTION_NONE. Stale ids left over from a finished gesture do no harm, because the next ACTION_DOWN overwrites the drag id. A stale zoom pair is ignored while the mode is MOTION_DRAG.

Callers are unaffected. The summary screen disables motion and never reaches this code. The info screen and the existing tests only call setWorkout and enableMotion, whose behavior stays the same. The single-finger pan and the plain two-finger pinch give the same offsets and zoom values as today. Only sequences involving three or more fingers behave differently.

A test should pin down the scenario above using obtained MotionEvents with explicit pointer ids. It should put down ids 0 and 1, then 2, lift id 0, and move id 2 so the distance to id 1 doubles. The zoom should grow, which a redraw or the offset clamp can show, instead of the offset moving by the drag delta. A second case should lift a finger outside the pair while zooming and check that the next move keeps zooming without a jump. A third should confirm that an ordinary drag followed by a two-to-one pointer-up keeps panning with the remaining finger.

@@ -49,6 +49,20 @@
 	 * Last pointer position in drag mode, used to turn each move into a horizontal delta.
 	 */
 	private Vector2D m_cLastTouch = new Vector2D();
+	/**
+	 * Fingers are followed by pointer id, because pointer indices shift whenever another finger
+	 * goes down or up. NO_POINTER marks an id that is not set.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that pans in drag mode.
+	 */
+	private int m_iDragPointer = NO_POINTER;
+	/**
+	 * Pointer ids of the two fingers whose distance drives the zoom.
+	 */
+	private int m_iZoomPointer1 = NO_POINTER;
+	private int m_iZoomPointer2 = NO_POINTER;
 	/**
 	 * Finger distance at the previous zoom event; the next move scales the zoom by the ratio of
 	 * the new distance to this one.
@@ -254,6 +268,21 @@
 		setMeasuredDimension(iWidth, iHeight);
 	}
 
+	private void startDrag(MotionEvent event, int iIndex) {
+		m_iDragPointer = event.getPointerId(iIndex);
+		m_cLastTouch.set(event.getX(iIndex), event.getY(iIndex));
+		m_iMotionMode = MOTION_DRAG;
+	}
+
+	private void startZoom(MotionEvent event, int iIndex1, int iIndex2) {
+		// The distance of the new pair becomes the baseline, so changing the pair never makes the
+		// zoom jump.
+		m_iZoomPointer1 = event.getPointerId(iIndex1);
+		m_iZoomPointer2 = event.getPointerId(iIndex2);
+		m_fLastDistance = Vector2D.getDistance(new Vector2D(event.getX(iIndex1), event.getY(iIndex1)), new Vector2D(event.getX(iIndex2), event.getY(iIndex2)));
+		m_iMotionMode = MOTION_ZOOM;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When motion is off or no workout is set, default View handling gets the event instead of
@@ -263,23 +292,25 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				m_cLastTouch.set(event.getX(), event.getY());
-				m_iMotionMode = MOTION_DRAG;
+				startDrag(event, 0);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the second finger starts a zoom; a third finger keeps the current mode and
-				// baseline.
-				if (event.getPointerCount() == 2) {
-					m_fLastDistance = Vector2D.getDistance(new Vector2D(event.getX(0), event.getY(0)), new Vector2D(event.getX(1), event.getY(1)));
-					m_iMotionMode = MOTION_ZOOM;
-				}
+				// A second finger turns a drag into a zoom. While zooming, further fingers keep the
+				// current pair and baseline; the pair is followed by id, so their new indices do
+				// not matter.
+				if (m_iMotionMode != MOTION_ZOOM && event.getPointerCount() >= 2)
+					startZoom(event, 0, 1);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (m_iMotionMode == MOTION_ZOOM && event.getPointerCount() >= 2) {
-					Vector2D cFirst = new Vector2D(event.getX(0), event.getY(0));
-					Vector2D cSecond = new Vector2D(event.getX(1), event.getY(1));
+				// The zooming pair is looked up by pointer id; a finger that cannot be found skips
+				// the zoom step.
+				int iFirst = event.findPointerIndex(m_iZoomPointer1);
+				int iSecond = event.findPointerIndex(m_iZoomPointer2);
+				if (m_iMotionMode == MOTION_ZOOM && iFirst >= 0 && iSecond >= 0) {
+					Vector2D cFirst = new Vector2D(event.getX(iFirst), event.getY(iFirst));
+					Vector2D cSecond = new Vector2D(event.getX(iSecond), event.getY(iSecond));
 					float fDistance = Vector2D.getDistance(cFirst, cSecond);
 
 					// A zero baseline or distance is skipped, since it would make the ratio zero
@@ -299,8 +330,12 @@
 					m_fLastDistance = fDistance;
 				} else if (m_iMotionMode == MOTION_DRAG) {
 					// Only horizontal movement pans; vertical movement is ignored.
-					m_fOffset += event.getX() - m_cLastTouch.getX();
-					m_cLastTouch.set(event.getX(), event.getY());
+					// Follows the finger that started the drag rather than whichever is at index 0.
+					int iDrag = event.findPointerIndex(m_iDragPointer);
+					if (iDrag >= 0) {
+						m_fOffset += event.getX(iDrag) - m_cLastTouch.getX();
+						m_cLastTouch.set(event.getX(iDrag), event.getY(iDrag));
+					}
 				}
 
 				// La gráfica no se sale de la vista
@@ -312,10 +347,20 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Sigue arrastrando con el dedo que queda
-				int iIndex = (event.getActionIndex() == 0) ? 1 : 0;
-				m_cLastTouch.set(event.getX(iIndex), event.getY(iIndex));
-				m_iMotionMode = MOTION_DRAG;
+				int iUp = event.getActionIndex();
+				int iUpId = event.getPointerId(iUp);
+				// A finger outside the zooming pair leaves the zoom as it is.
+				if (m_iMotionMode == MOTION_ZOOM && iUpId != m_iZoomPointer1 && iUpId != m_iZoomPointer2)
+					break;
+				// The first two fingers that stay down, skipping the one going up; the event still
+				// counts the finger going up.
+				int iKeep1 = (iUp == 0) ? 1 : 0;
+				int iKeep2 = (iUp <= 1) ? 2 : 1;
+				// Sigue ampliando si quedan dos dedos, si no sigue arrastrando con el que queda
+				if (iKeep2 < event.getPointerCount())
+					startZoom(event, iKeep1, iKeep2);
+				else
+					startDrag(event, iKeep1);
 				break;
 
 			case MotionEvent.ACTION_UP:
